Each entry in the VIP level list carries the experience figure for its level, but all the entry offers is the raw number. A screen that wants to tell a member which level they hold, which comes next, how much experience is still missing and how far along they are has to work all that out itself, with its own boundary and overflow mistakes. The level entries should answer these questions for a given experience total, whatever order the list is in. Existing accessors and the parcelled form must stay as they are.

The bean keeps vip_name, vip_exp and vip_exp_format and hands each one back through a getter. For vip_exp that means a bare int: getVip_exp returns it and nothing more happens to it here. The level adapter fills its rows from getVip_name and getVip_exp_format, so the bean serves a list of levels well enough, but it has no way to relate a level to a member's own experience total.

I read vip_exp as the total at which the level is reached. That is an inference from the name and from the bean sitting in a list called vip_list inside VipRule, and it probably holds, but it should be checked against what the server means by the field before a screen relies on it. Since the new methods depend on that reading, I want it written on the field itself, so that a wrong assumption is easy to spot and fix in one place.

The most basic question is whether a total reaches a level, and the boundary is where separate callers would drift apart. I settle it as inclusive: a total equal to vip_exp counts as reached. Progress and both list lookups go through that one comparison. With a level at 500, a total of 499 does not reach it and 500 does. Today a caller gets 500 from getVip_exp and has to choose between the two comparison operators alone.

The missing amount is the level's figure minus the total, floored at zero so that a member past the level does not see a negative number. I take the difference as a long and return a long. Two ints can lie further apart than an int can hold, for instance when a bad negative total meets a large level figure, and an int result would wrap round to a negative value that the floor would then turn into zero, claiming that nothing is missing.

Progress needs a starting point as well as a target. Measuring from zero would make the bar start part-filled right after each promotion, so I measure from the previous level, passed in by the caller, with null meaning that the climb starts at 0. Take levels at 100 and 500 and a total of 250: the member has covered 150 of 400, and integer division gives 37. At 100 exactly the answer is 0, at 499 it is 99, and at 500 it is 100. Rounding down matters here, because a full bar should only appear once the level is really reached.

The division deserves care. If the total has reached the level the method returns 100 at once, and if it is at or below the start it returns 0. What remains has the total strictly between start and target, so the divisor is positive. That also covers a previous level whose figure equals or exceeds this one, which would otherwise divide by zero or yield a negative percentage. The start is held as a long, so multiplying by 100 does not overflow for large totals.

Finding the current and the next level is a question about the whole list, so those two are static and take a List, which the ArrayList in VipRule satisfies. They could arguably live on VipRule, but the comparison they rest on belongs to the level, and keeping them next to it means the inclusive boundary is decided only once. Taking the list as an argument also lets a caller that holds just the levels, as the adapter does, use them without the surrounding rule object.

I do not assume the list is sorted. Stopping at the first unreached entry would be shorter, but it would give a wrong level quietly if the entries ever arrived in another order. Sorting inside the method would either reorder the caller's list or need a copy. One pass that keeps the highest reached figure, and another that keeps the lowest unreached one, is enough and leaves the list untouched. For levels 500, 0 and 100 with a total of 250, the current level is the one at 100 and the next is the one at 500. Among equal figures the first entry wins.

Both lookups can legitimately find nothing. A total below every level has no current level, and a total at or above the highest has no next one; an empty list gives neither. Null expresses that, and it fits the progress method, which accepts a null previous level. A caller must still check for a null next level before asking it for the missing amount, so the comments state when null comes back. I add no tolerance for null entries inside the list, since skipping them would hide broken data.

No field is added, so there is nothing new to parcel, and the getters keep their signatures and results. The opening comment speaks only of plain accessors and the parcel order and needs widening. Tests should pin the totals just below, at and just above a level, the 0, 37, 99 and 100 percentages above, a previous level with the same figure as the target, an unsorted list, an empty one, and a total beyond the top level. A missing amount with a very negative total is worth a case too, because it fails if the subtraction ever goes back to int.

@@ -1,5 +1,6 @@
 /*
- * Holds a name string, an int and a formatted string with plain accessors. It parcels them in the
+ * Holds a name string, an int and a formatted string with plain accessors, and tells where an
+ * experience total stands against the int. It parcels the three fields in the
  * order vip_name, vip_exp, vip_exp_format, and the Parcel constructor reads them in the same
  * order.
  */
@@ -8,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipListBean implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     private String vip_name;
+    /**
+     * The experience total at which this level is reached.
+     */
     private int vip_exp;
     /**
      * vip_exp and vip_exp_format are stored separately. Nothing here derives one from the other,
@@ -27,12 +33,43 @@
         return this.vip_exp;
     }
 
+    /**
+     * A total equal to vip_exp already reaches the level.
+     */
+    public final boolean isReachedWith(int exp) {
+        return exp >= this.vip_exp;
+    }
+
+    /**
+     * Experience still missing for this level, 0 once it is reached.
+     */
+    public final long missingExp(int exp) {
+        // Two ints can differ by more than an int holds.
+        return Math.max(0L, (long) this.vip_exp - exp);
+    }
+
     public final String getVip_exp_format() {
         return this.vip_exp_format;
     }
 
     public final String getVip_name() {
         return this.vip_name;
+    }
+
+    /**
+     * Percent of the way from the previous level to this one, rounded down, so 100 means reached.
+     * With a null previous level the way starts at 0.
+     */
+    public final int progressPercent(VipListBean previous, int exp) {
+        if (isReachedWith(exp)) {
+            return 100;
+        }
+        long start = previous == null ? 0 : previous.vip_exp;
+        if (exp <= start) {
+            return 0;
+        }
+        // start < exp < vip_exp holds here, so the divisor is positive.
+        return (int) ((exp - start) * 100 / (this.vip_exp - start));
     }
 
     public final void setVip_exp(int vip_exp) {
@@ -45,6 +82,32 @@
 
     public final void setVip_name(String vip_name) {
         this.vip_name = vip_name;
+    }
+
+    /**
+     * The highest level reached, or null if there is none. The list may be in any order.
+     */
+    public static VipListBean currentLevel(List<VipListBean> levels, int exp) {
+        VipListBean current = null;
+        for (VipListBean level : levels) {
+            if (level.isReachedWith(exp) && (current == null || level.vip_exp > current.vip_exp)) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The lowest level not yet reached, or null if there is none. The list may be in any order.
+     */
+    public static VipListBean nextLevel(List<VipListBean> levels, int exp) {
+        VipListBean next = null;
+        for (VipListBean level : levels) {
+            if (!level.isReachedWith(exp) && (next == null || level.vip_exp < next.vip_exp)) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     @Override
